Make cipher suite lookup by Java name cheap for names that are already known. Today every forJavaName call waits for one monitor, even when the entry has long been stored, so threads resolving suites at the same time queue behind each other for a plain read. A name with neither a TLS_ nor an SSL_ prefix is also searched twice under the same key when it is first met. Repeated lookups should not block one another. Each name must still resolve to the same entry as now, including the prefix fallback and a later registration replacing an earlier entry.

forJavaName is marked @Synchronized, so each call takes the monitor of the AppProviders instance before it looks at CipherSuiteEntry.INSTANCES. That is needed when the call stores something, but most calls store nothing. Once a name has been resolved it sits in the map under exactly that spelling, and every later call is a single get followed by a return. Suite names are probably resolved in groups whenever a secure connection is set up, so this is the path worth making cheap.

The simplest idea is to drop the annotation and read INSTANCES without a lock. I reject it because I cannot assume that this map tolerates a read while another thread is inserting. The method stores new names at any time, so an unlocked get could run during a put. The map's type is declared with CipherSuiteEntry, and changing it there would reach beyond what this problem needs.

Instead I keep INSTANCES as the authoritative map and put a ConcurrentHashMap, suitesByName, beside it in the companion object. It maps each resolved Java name to its entry. forJavaName asks suitesByName first and returns on a hit without entering any monitor. Only a miss goes on to resolveSuite, which does the work that the whole method does today. ConcurrentHashMap also publishes safely, so a thread that finds an entry there sees the fields its constructor wrote.

The two maps must not disagree, and that decides where the lock goes. newCipherSuite currently calls put on INSTANCES with no lock at all, while forJavaName locks only its own instance. Two AppProviders objects therefore don't exclude each other, and a registration excludes nobody. That was already fragile, and with a second map it could leave suitesByName holding an entry that INSTANCES has replaced. So both writers now synchronize on the INSTANCES map itself, which is the one object they share, and each updates both maps inside that block.

Replacement is the case most easily broken here. The comment in newCipherSuite says that a registration overrides an entry that forJavaName created earlier, and that has to stay true for the unlocked path too. Suppose forJavaName("TLS_RSA_WITH_AES_128_CBC_SHA") creates entry A, and newCipherSuite then registers entry B under the same name. Under the present code the next lookup returns B. Under the new code newCipherSuite also overwrites the slot in suitesByName, so the next lookup returns B as well. A reader running between the two puts may still get A, which is the same as if its call had come just before the registration.

The two prefixes are separate keys, as the fallback itself shows: it would be pointless if the map treated them as equal. Take the case where only "TLS_RSA_WITH_AES_128_CBC_SHA" is registered and a caller asks for "SSL_RSA_WITH_AES_128_CBC_SHA". Today the first get misses, the name is rebuilt with TLS_, the second get finds the entry, and it is stored under the SSL_ spelling. The new code takes the same steps the first time and also records the result in suitesByName. The second request is then one concurrent get, where today it is a monitor entry plus a get.

This also means that a later registration under the TLS_ spelling doesn't move an SSL_ alias that has already been resolved. That is how INSTANCES behaves now, since the alias is stored under its own key. Because suitesByName is written for the same key and no other, it keeps the same behaviour. I don't want to invalidate the alias as well, because that would change which entry callers get.

A name with neither prefix pays for a search that cannot succeed. For "CUSTOM_SUITE" the present code sets secondaryName to javaName, asks the map for the same key again under the same lock, and misses again before it creates the entry. I move the prefix swap into secondaryNameOf, which returns null when there is no other spelling, and resolveSuite skips the second get in that case. The outcome is unchanged: a new entry is created and stored under "CUSTOM_SUITE". It is a small saving, but it shortens the time spent inside the lock.

Class initialisation needs care once newCipherSuite takes a lock. CipherSuiteEntry probably registers its constants through newCipherSuite while its own static initialiser runs. If resolveSuite took some independent lock first and only then touched CipherSuiteEntry, it could hold that lock while waiting for the initialiser, and the initialiser would be waiting for the lock inside newCipherSuite. That would be a deadlock which the present code, with its unlocked registration, cannot produce.

Using INSTANCES as the monitor rules this out. A thread has to read CipherSuiteEntry.INSTANCES before it can synchronize on it, and that read doesn't complete until the class is initialised, unless the thread is the initialising one. I keep the read as a separate statement ahead of the synchronized block and say why in a comment, so that nobody later swaps in a private lock object without seeing the hazard. The initialiser of suitesByName creates only an empty map and doesn't refer to CipherSuiteEntry, so it adds no dependency in the other direction.

resolveSuite has to look in INSTANCES again after it gets the lock, even though suitesByName has just missed. Two threads can both miss on a new name and arrive one after the other. The first creates the entry and stores it in both maps, and the second finds it with its first get and returns the same object. Callers may well compare entries by identity, so one entry per name has to survive a race, and this check is what ensures it.

The memory cost is a second reference per name. suitesByName receives a key only when that key is also in INSTANCES, so it cannot grow faster than the map that is already kept. Neither map removes anything in these methods, and I leave that as it is. The assumption I still want to check is that no other code puts into INSTANCES directly, because a replacement made that way would not reach suitesByName. The file's header comment names newCipherSuite and forJavaName as the writers, which supports the design, and I extend that comment to cover the second map and the monitor.

Tests should pin down identity more than speed. Asking twice for the same name must give the same object, and asking for the SSL_ spelling of a suite registered as TLS_ must give the registered one, on the first call and on the second. A name such as "CUSTOM_SUITE" must give a new entry once and the same entry afterwards. A registration made after a lookup must be what the next lookup returns, since that is where a stale suitesByName would show.

One concurrent test is worth having as well: several threads, using different AppProviders instances, ask for the same unseen name at once, and all must receive one object. The present code doesn't guarantee that, because each instance has its own monitor. Signatures and return types stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Bundles unrelated helpers: a process-wide cipher suite name registry, view model provider and
  * back stack entry creation, a lazily built Room database, package signature lookup, a
- * size-clamped sink and a rectangle outline. Shared state lives outside the class.
- * CipherSuiteEntry.INSTANCES maps Java names to entries and is written by both newCipherSuite and
- * forJavaName, while AppDatabase.instance holds the database that getDatabase builds on first use.
+ * size-clamped sink and a rectangle outline. Shared state lives outside the class, except for
+ * suitesByName, which repeats the entries of CipherSuiteEntry.INSTANCES for reads without a lock.
+ * INSTANCES maps Java names to entries and is written by both newCipherSuite and forJavaName, each
+ * time together with suitesByName and under the monitor of INSTANCES. AppDatabase.instance holds
+ * the database that getDatabase builds on first use.
  */
 package app.core2
 
@@ -27,6 +29,7 @@
 import graphics.ShapeOutline
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import listener.PayloadListener
 import metrics.DensityValue
 import metrics.LayoutDirectionValue
@@ -48,6 +51,12 @@
     OutlineShape, PayloadListener {
 
     companion object {
+        // Entries of CipherSuiteEntry.INSTANCES by Java name, readable without a lock. Written only
+        // while holding the monitor of INSTANCES, so that the two maps agree on every name here.
+        // The initialiser must not touch CipherSuiteEntry, whose own initialisation may call
+        // newCipherSuite.
+        private val suitesByName = ConcurrentHashMap<String, CipherSuiteEntry>()
+
         @JvmField
         var instance: AppProviders? = null
 
@@ -58,9 +67,14 @@
         @JvmStatic
         fun newCipherSuite(base: AppProviders, javaName: String): CipherSuiteEntry {
             val allCipherSuites = CipherSuiteEntry(javaName)
-            // put replaces any entry already stored under that name, so this registration
-            // overrides one that forJavaName created earlier.
-            CipherSuiteEntry.INSTANCES.put(javaName, allCipherSuites)
+            val instances = CipherSuiteEntry.INSTANCES
+            synchronized(instances) {
+                // put replaces any entry already stored under that name, so this registration
+                // overrides one that forJavaName created earlier. suitesByName has to follow, or
+                // forJavaName would keep returning the replaced entry.
+                instances.put(javaName, allCipherSuites)
+                suitesByName.put(javaName, allCipherSuites)
+            }
             return allCipherSuites
         }
 
@@ -86,40 +100,58 @@
             return BackStackEntry(context, destination, arguments, hostLifecycleState, stateProvider, id, null)
         }
 
-    }
-
-    override fun construct(): Any {
-        return DefaultInstance()
-    }
-
-    override fun onPayload(p0: Int, p1: Serializable?) {
-    }
-
-    // Looks the suite up by its Java name, falling back to the name with the TLS_/SSL_ prefix swapped.
-    @Synchronized
-    fun forJavaName(javaName: String): CipherSuiteEntry {
-        val instances = CipherSuiteEntry.INSTANCES
-        var cipherSuite = instances[javaName] as CipherSuiteEntry?
-        if (cipherSuite == null) {
-            // Example: "TLS_RSA_WITH_AES_128_CBC_SHA" drops its first four characters and retries
-            // as "SSL_RSA_WITH_AES_128_CBC_SHA"; a name with neither prefix retries itself and
-            // misses again.
-            val secondaryName = if (javaName.startsWith("TLS_")) {
+        // Swaps the TLS_/SSL_ prefix, or returns null for a name with neither prefix, which has no
+        // second spelling to look for.
+        // Example: "TLS_RSA_WITH_AES_128_CBC_SHA" drops its first four characters and becomes
+        // "SSL_RSA_WITH_AES_128_CBC_SHA".
+        private fun secondaryNameOf(javaName: String): String? {
+            return if (javaName.startsWith("TLS_")) {
                 "SSL_" + javaName.substring(4)
             } else if (javaName.startsWith("SSL_")) {
                 "TLS_" + javaName.substring(4)
             } else {
-                javaName
-            }
-            cipherSuite = instances[secondaryName] as CipherSuiteEntry?
+                null
+            }
+        }
+
+    }
+
+    override fun construct(): Any {
+        return DefaultInstance()
+    }
+
+    override fun onPayload(p0: Int, p1: Serializable?) {
+    }
+
+    // Looks the suite up by its Java name, falling back to the name with the TLS_/SSL_ prefix swapped.
+    // A name that is already known is answered without taking a lock.
+    fun forJavaName(javaName: String): CipherSuiteEntry {
+        return suitesByName[javaName] ?: resolveSuite(javaName)
+    }
+
+    // Finds or creates the entry for a name that suitesByName does not hold yet.
+    private fun resolveSuite(javaName: String): CipherSuiteEntry {
+        // Reading INSTANCES before locking lets CipherSuiteEntry finish its initialisation first.
+        // Waiting for that with a lock held could deadlock with a newCipherSuite call made by it.
+        val instances = CipherSuiteEntry.INSTANCES
+        return synchronized(instances) {
+            // Another thread may have stored the name since suitesByName was read.
+            var cipherSuite = instances[javaName] as CipherSuiteEntry?
             if (cipherSuite == null) {
-                cipherSuite = CipherSuiteEntry(javaName)
-            }
-            // Storing under the requested name makes the next lookup hit directly, and a name
-            // found under neither spelling still gets a fresh entry.
-            instances.put(javaName, cipherSuite)
-        }
-        return cipherSuite
+                val secondaryName = secondaryNameOf(javaName)
+                if (secondaryName != null) {
+                    cipherSuite = instances[secondaryName] as CipherSuiteEntry?
+                }
+                if (cipherSuite == null) {
+                    cipherSuite = CipherSuiteEntry(javaName)
+                }
+                // Storing under the requested name makes the next lookup hit directly, and a name
+                // found under neither spelling still gets a fresh entry.
+                instances.put(javaName, cipherSuite)
+            }
+            suitesByName.put(javaName, cipherSuite)
+            cipherSuite
+        }
     }
 
     fun getDatabase(context: Context): AppDatabase {
